A properties-updated sheet can end up with the wrong truestimate view model when its hosting screens are nested. A ResultsOwner or PortfolioPropertiesFragment is meant to defer to the fragment around it. If that surrounding fragment is itself one of these two, though, the lookup stops there, and the sheet works on a separate instance from a sheet opened directly in the outer screen. Both sheets should share one view model, however deeply these screens are nested. If no fragment surrounds them, the outermost one should host it. All other placements, and the PortfolioActivity case, must resolve as they do today.

The type 0 branch has to decide which object's ViewModelStore holds the shared TruestimateViewModel2. Under PortfolioActivity it takes the activity. Otherwise it walks up from the sheet's parent fragment. A TruEstimateFragment2 is used as is, a ResultsOwner or PortfolioPropertiesFragment passes the role to its own parent, anything else is skipped, and with no match the activity is used.

The weak spot is the passing-on step. When the walk meets a ResultsOwner or PortfolioPropertiesFragment, it reads getParentFragment() once, stores the result in both owner variables and breaks out of the labelled block if it is not null. It never asks what kind of fragment that parent is. The rule that these two screens defer to whatever surrounds them is therefore applied to the first one met and ignored for the next.

A concrete chain shows the effect. Take a sheet inside a PortfolioPropertiesFragment, which sits inside a ResultsOwner, which sits inside a TruEstimateFragment2. The first ancestor is the PortfolioPropertiesFragment, its parent is the ResultsOwner, that is not null, and so the ResultsOwner becomes the owner. Now take a sheet placed directly in that same ResultsOwner. The first ancestor is the ResultsOwner, its parent is the TruEstimateFragment2, and that becomes the owner. Two sheets in one screen tree end up with two different stores.

Different stores matter because the store, the factory and the creation extras are all taken from the resolved owner. A view model provider hands back what is in the store it is given and creates a new instance if nothing is there under the key. The nested sheet therefore gets an instance of its own in the ResultsOwner, and whatever the outer instance holds stays out of its reach. Nothing throws, which makes this an easy fault to overlook.

The cure is to let the deferral repeat. Once the walk has reached a screen that defers, it keeps moving to the parent for as long as the current fragment is also one that defers, and settles on the first that is not. For the chain above, the step from PortfolioPropertiesFragment leads to ResultsOwner, which defers too, and the next step leads to TruEstimateFragment2, which does not. Both sheets now resolve to the TruEstimateFragment2.

The end of the chain needs care. Today a deferring screen without a parent is used itself, and that has to remain, because otherwise the result would move to the activity. So when the repeated step finds no parent, it returns the fragment it is standing on. With a PortfolioPropertiesFragment inside a ResultsOwner that has no parent, the present code gives the ResultsOwner, and the new code gives it as well. With three such screens nested and nothing above, the present code gives the second and the new code gives the outermost, which is the same deferral carried through.

I considered a broader rule: search all the way up for a TruEstimateFragment2 and prefer it whenever one exists. That would alter a placement the present comment describes on purpose, where a sheet in a PortfolioPropertiesFragment whose parent is some fragment F resolves to F. If F sat inside a TruEstimateFragment2, the broader rule would pick the latter instead. The screens inside F probably rely on F hosting the model, so I keep F as the answer and extend only the deferral between the two kinds that already have it.

Another option is to check the parent's parent once more in the existing loop. That repairs two levels and fails again at three, and it makes an already tangled loop harder to follow. The loop mixes three decisions with a continue, a labelled break and a fall-through that reuses the current fragment when its parent is null. I would rather give the search its own method with early returns, so that each decision can be read separately.

There is a subtlety in the order of the type checks. The present loop tests for TruEstimateFragment2 before it tests for ResultsOwner, so if a TruEstimateFragment2 were ever also a ResultsOwner, it would still be used as is. The repeated step could lose that precedence by testing only the two deferring kinds. I put the exclusion into the predicate itself, so a TruEstimateFragment2 never counts as deferring, whether it is met first or only after some deferral.

The search returns a Fragment, or null when no ancestor qualifies. A Fragment can be assigned to both the factory owner and the store owner, as the present code already does, so one result fills both variables and they cannot drift apart. Null then means the activity, which also covers PortfolioActivity, because in that case the search is not run at all. The two identical activity blocks collapse into one, and the labelled block is no longer needed.

The activity is now fetched once at the top and used for both the PortfolioActivity check and the fallback. The present code also calls requireActivity() before it looks at any parent, so a sheet without an activity still fails at the same point and in the same way. The getClass() call on the activity stays in the fallback.

Termination is not a concern. Every round either returns or moves to getParentFragment(), and a chain of parents ends. Skipping unrelated fragments before any deferral works as before: a sheet inside a plain fragment inside a TruEstimateFragment2 still reaches the latter, and a sheet with only plain ancestors still falls back to the activity.

For the rest of the program the surface is unchanged. The sheet creates this delegate with type 0 for its view model, and a compose wrapper creates it with type 1 as a callback; both constructions compile as they are. Only the type 0 result for nested deferring screens differs. Other classes may contain a similar walk of their own, and it still has to be checked whether any of them stops at the inner ResultsOwner in the same nesting, since it would then need the same rule to share the instance.

A test should build fragment chains and compare the view model from the delegate with the one in the expected store. The key case is the PortfolioPropertiesFragment in a ResultsOwner in a TruEstimateFragment2, where the sheet must share the outer instance. Beside it belong the cases that must not move: a parent F above a single PortfolioPropertiesFragment gives F, a parentless ResultsOwner gives itself, plain ancestors give the activity, and PortfolioActivity wins over any fragment. A chain of three deferring screens pins down that the rule is not limited to two levels.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two actions to a PortfolioPropertiesUpdatedSheet, chosen by type. Case 0 obtains
- * the TruestimateViewModel2 from a ViewModelStore chosen by walking up the fragment tree. Every
- * other type reads the sheet's viewModel holder, sends a "view_portfolio" analytics event for the
- * success popup and then dismisses the sheet.
+ * the TruestimateViewModel2 from a ViewModelStore chosen by walking up the fragment tree, where
+ * nested ResultsOwner and PortfolioPropertiesFragment screens all defer to the fragment around
+ * them. Every other type reads the sheet's viewModel holder, sends a "view_portfolio" analytics
+ * event for the success popup and then dismisses the sheet.
  */
 package obfuscated;
 
@@ -31,6 +32,17 @@
     public PortfolioPopupDelegate(PortfolioPropertiesUpdatedSheet sheet, int type) {
         this.type = type;
         this.sheet = sheet;
+    }
+
+    /**
+     * Tells whether a fragment leaves hosting the view model to its parent. A TruEstimateFragment2
+     * always hosts it itself, whatever else it may be.
+     */
+    private static boolean defersToParent(Fragment fragment) {
+        if (fragment instanceof TruEstimateFragment2) {
+            return false;
+        }
+        return fragment instanceof ResultsOwner || fragment instanceof PortfolioPropertiesFragment;
     }
 
     @Override
@@ -42,46 +54,20 @@
                 // Resolve the owner whose ViewModelStore hosts the shared view model.
                 DefaultViewModelFactoryOwner factoryOwner;
                 ViewModelStoreHolder storeOwner;
-                found: {
-                    // When the sheet is hosted by PortfolioActivity, that activity owns the view
-                    // model directly.
-                    if (!(sheet.requireActivity() instanceof PortfolioActivity)) {
-                        Fragment parentFragment = sheet.getParentFragment();
-                        // Walks up the ancestors from the nearest one. The first
-                        // TruEstimateFragment2 is used as is. The first ResultsOwner or
-                        // PortfolioPropertiesFragment passes on to its own parent, or is used
-                        // itself when it has none. Any other fragment is skipped, and with no
-                        // match the activity is used.
-                        while (parentFragment != null) {
-                            if (!(parentFragment instanceof TruEstimateFragment2)) {
-                                if (!(parentFragment instanceof ResultsOwner) && !(parentFragment instanceof PortfolioPropertiesFragment)) {
-                                    parentFragment = parentFragment.getParentFragment();
-                                    continue;
-                                }
-                                // For example, a sheet inside a PortfolioPropertiesFragment whose
-                                // parent is fragment F resolves to F; without a parent, it
-                                // resolves to the PortfolioPropertiesFragment itself.
-                                Fragment grandParentFragment = parentFragment.getParentFragment();
-                                factoryOwner = grandParentFragment;
-                                storeOwner = grandParentFragment;
-                                if (factoryOwner != null) {
-                                    break found;
-                                }
-                            }
-                            factoryOwner = parentFragment;
-                            storeOwner = parentFragment;
-                            break found;
-                        }
-                        FragmentActivity activity = sheet.requireActivity();
-                        factoryOwner = activity;
-                        storeOwner = activity;
-                        factoryOwner.getClass();
-                    } else {
-                        FragmentActivity activity = sheet.requireActivity();
-                        factoryOwner = activity;
-                        storeOwner = activity;
-                        factoryOwner.getClass();
-                    }
+                FragmentActivity activity = sheet.requireActivity();
+                Fragment ownerFragment = null;
+                // When the sheet is hosted by PortfolioActivity, that activity owns the view
+                // model directly, so the ancestors are not searched.
+                if (!(activity instanceof PortfolioActivity)) {
+                    ownerFragment = findOwnerFragment(sheet.getParentFragment());
+                }
+                if (ownerFragment != null) {
+                    factoryOwner = ownerFragment;
+                    storeOwner = ownerFragment;
+                } else {
+                    factoryOwner = activity;
+                    storeOwner = activity;
+                    factoryOwner.getClass();
                 }
                 // Store, factory and extras all come from the one resolved owner, so callers that
                 // resolve the same owner get the same instance.
@@ -182,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Walks up the ancestors from the nearest one. The first TruEstimateFragment2 is used as is.
+     * The first ResultsOwner or PortfolioPropertiesFragment defers to the fragments around it. Any
+     * other fragment is skipped.
+     *
+     * @param nearest the sheet's parent fragment, or null when it has none
+     * @return the fragment that hosts the view model, or null when the activity has to host it
+     */
+    private static Fragment findOwnerFragment(Fragment nearest) {
+        Fragment ancestor = nearest;
+        while (ancestor != null) {
+            if (ancestor instanceof TruEstimateFragment2) {
+                return ancestor;
+            }
+            if (defersToParent(ancestor)) {
+                return resolveDeferredOwner(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the parents of a deferring fragment until one is reached that does not defer itself.
+     * For example, a PortfolioPropertiesFragment whose parent is fragment F resolves to F, and one
+     * inside a ResultsOwner resolves to the parent of that ResultsOwner. When the parents run out,
+     * the outermost deferring fragment is used.
+     */
+    private static Fragment resolveDeferredOwner(Fragment deferring) {
+        Fragment owner = deferring;
+        while (defersToParent(owner)) {
+            Fragment parent = owner.getParentFragment();
+            if (parent == null) {
+                return owner;
+            }
+            owner = parent;
+        }
+        return owner;
+    }
 }
